Drafts are often unfinished, yet a draft row with no subject, or one made only of whitespace, shows an empty title, so the employer cannot tell which draft it is. Every draft row should have a readable title. With no subject, the opening line of the description should serve as the title, shortened if very long. The description should lose that line only when the title shows it whole. With neither text, the row should show # followed by the order id. A whitespace-only description should count as missing and take no space. Drafts with a real subject keep it exactly as typed.

The row binding treats its two texts unevenly. For the description, setOrder asks whether there is anything to show and hides the view when there is not. For the title it passes item.getSubject() straight to tvTitle.setText with no check at all. A TextView given null or an empty string draws nothing, and one given spaces draws nothing visible, so such a row has a blank where its most important text belongs.

That matters more for drafts than for most orders, because a draft is by nature something the employer has not finished. Somebody may well write the details first and leave the subject for later. Two such drafts with the same price differ only in their description, and if that is missing too, there is nothing on the card to tell them apart when choosing one to open or select.

The best substitute is already in the order. People usually start a description with what they want done, so its first line reads as a natural title. Hiding the title view the way the description is hidden would be simpler, but it would leave a card with no heading, and a draft lacking both texts would be reduced to its price. A fixed "untitled" wording would need a translated resource and would still make all such rows look alike.

When the description is missing as well, I fall back to the order id with a # in front. It is short, needs no translation and separates one empty draft from another. I expect every stored draft to have an id by the time it reaches this list. That still has to be checked, since an order without one would give an odd title, though no worse than a blank one for finding the row.

Take a draft whose subject is null and whose description is "Fix kitchen tap", a line break, then "Leaks at night". Today the title is empty and both lines sit in the description view. With the change the title reads "Fix kitchen tap" and the description holds only "Leaks at night". Removing the borrowed line is deliberate: without that, a description of one short line would appear twice on the same card, once as title and once as body.

Now take a draft with id 42, a subject of three spaces and an empty description. Today the title is three spaces, which looks like nothing, and the description is GONE. Under the new rules the title is "#42" and the description stays GONE. A draft with the subject "Paint fence" behaves as it does now: the subject goes to the title untouched, including any stray space around it, because I only test for blankness and never rewrite what the employer typed.

A description can also be one long paragraph with no line break, and putting all of it in the title would swamp the card. I therefore limit a borrowed title to 60 characters before an ellipsis, cutting at the last space that fits so that words stay whole. If the line has no space in that range, the cut falls at 60, stepping back by one when it would otherwise split a surrogate pair and leave half an emoji behind.

In that shortened case the description stays complete. Carving the cut words out of it would make the body begin in the middle of a sentence, which is harder to read than a repeated opening. So the rule is that the line leaves the description only when the title carries all of it. Both helpers derive the line from the same firstLine method and compare it with the same limit, so they cannot disagree about which case applies.

Both texts need the same idea of missing, so I use one small check for them: null, or nothing left after trim. It replaces the library isEmpty call on the description, and the import goes with it. I prefer spelling the rule out here because the borrowing depends on it: firstLine trims before it looks for a line break, so any text that passes the check is certain to yield a non-empty line. A description of only spaces or line breaks is then hidden as well, which is what the row wants anyway.

Recycling needs no extra state. The title is set on every bind, and the description is either made GONE or made VISIBLE and given its text, so nothing borrowed for one order survives into the next. The order object itself is never written to, as only local variables change, so whatever opens the draft afterwards still finds an empty subject and the full description. The front layout is already measured again after binding, which covers a description that disappears because its only line moved up. The comment there should mention the title too.

The helpers are static methods on the item class and not on the holder, because OrderDraftViewHolder is a non-static inner class and older Java levels do not allow static methods in one. They depend on nothing but their string argument. The signature of setOrder stays the same, and EmplDraftItemsFactory, which creates the items with a null header and the order, needs no change.

Tests should pin down the title and description pair for each case: a real subject, a null subject with a short one-line description, the same with two lines, both texts blank, and a first line over the limit both with and without spaces. The boundary deserves its own check, since a line of exactly 60 characters moves up whole while one of 61 is shortened and stays in the description. Windows line breaks are worth one case too, as the carriage return has to be trimmed off the title. Binding one holder first to a draft without a description and then to one with it would guard the reuse path.

@@ -2,7 +2,8 @@
  * Draws one draft order in a FlexibleAdapter list as a swipeable card. bindViewHolder reads the
  * adapter's mode to decide whether the list is in selection mode. In selection mode it locks
  * swiping and shows the checkbox; otherwise the checkbox is invisible. It then fills title,
- * description and price through setOrder and matches the checkbox and card background to the row's
+ * description and price through setOrder, which titles a draft without a subject from its
+ * description or its id, and matches the checkbox and card background to the row's
  * activated state. Finally it closes any open swipe and re-measures the front layout, so reused
  * rows fit their new content.
  */
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
-import com.zendesk.util.StringUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -32,6 +32,12 @@
 
 public class EmplDraftOrderItem extends AbstractOrderItem<EmplDraftOrderItem.OrderDraftViewHolder> {
     static final String TAG = EmplDraftOrderItem.class.getSimpleName();
+
+    /** Precedes the order id in the title of a draft with neither subject nor description. */
+    private static final String UNTITLED_PREFIX = "#";
+
+    /** Longest title, not counting the ellipsis, that is borrowed from a description. */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 60;
 
     public EmplDraftOrderItem(HeaderOrderItem header, OrderPublic order) {
         super(header, order);
@@ -55,8 +61,9 @@
         // close(false) shuts the row without animation, so a recycled holder never shows another
         // row's revealed swipe actions.
         holder.getSwipeRevealLayout().close(false);
-        // The description can switch between GONE and VISIBLE from one order to the next, so the
-        // front layout's wrap-content size is recomputed after binding.
+        // The description can switch between GONE and VISIBLE from one order to the next, also
+        // when its only line is shown as the title, so the front layout's wrap-content size is
+        // recomputed after binding.
         LayoutWrapContentUpdater.wrapContentAgain(holder.getFrontLayout());
     }
 
@@ -74,6 +81,49 @@
         return R.layout.item_order_draft;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * First line of a text that is not blank, without surrounding whitespace. Never empty.
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Title for an order without a subject: the first line of its description, cut between words
+     * where possible if it is too long.
+     */
+    private static String borrowTitle(String description) {
+        String line = firstLine(description);
+        if (line.length() <= MAX_BORROWED_TITLE_LENGTH)
+            return line;
+
+        int end = line.lastIndexOf(' ', MAX_BORROWED_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_BORROWED_TITLE_LENGTH;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * What is left of the description once borrowTitle has used it. A line that had to be cut
+     * stays in the description, so no text is lost.
+     */
+    private static String withoutBorrowedTitle(String description) {
+        String line = firstLine(description);
+        if (line.length() > MAX_BORROWED_TITLE_LENGTH)
+            return description;
+        return description.trim().substring(line.length()).trim();
+    }
+
     public class OrderDraftViewHolder extends SwipeRevealOrderViewHolder {
 
         @BindView(R.id.item_order_title)
@@ -108,16 +158,28 @@
         }
 
         /**
-         * An empty description is hidden with GONE so it takes no space. The text colour is set
-         * again on each bind because the holder may be reused.
+         * A draft may lack a subject; its title is then taken from the description, or from the
+         * order id if that is blank too. A blank description is hidden with GONE so it takes no
+         * space. The text colour is set again on each bind because the holder may be reused.
          */
         public void setOrder(OrderPublic item) {
-            tvTitle.setText(item.getSubject());
-            if (StringUtils.isEmpty(item.getDescription())) {
+            String title = item.getSubject();
+            String description = item.getDescription();
+            if (isBlank(title)) {
+                if (isBlank(description)) {
+                    title = UNTITLED_PREFIX + item.getId();
+                } else {
+                    title = borrowTitle(description);
+                    description = withoutBorrowedTitle(description);
+                }
+            }
+
+            tvTitle.setText(title);
+            if (isBlank(description)) {
                 tvDescription.setVisibility(View.GONE);
             } else {
                 tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(item.getDescription());
+                tvDescription.setText(description);
             }
 
             tvMoney.setText(FloatKt.getPriceString(item.getPrice()));
